The view counts on the cake grids are read once when a card is bound and never again. If other people open the same cake while the grid is on screen, the number stays stale until the card scrolls away and is rebound. A tap also writes the increment and then does a second separate read just to refresh its own card. Each visible card should instead follow its count live, so changes from this device and from everyone else appear as they happen. Listening must stop cleanly when cards leave the screen, are recycled, or the grid switches category.

Today every bind in onBindViewHolder tags likesText with the item name and fires addListenerForSingleValueEvent on name_on_birthday_cake/<name>/views. That read reports the value once, and the tag check in its callback keeps a recycled holder from showing another item's count. Nothing after that keeps the number current. A tap goes through onItemClicked, which writes ServerValue.increment(1L) and, on success, calls incrementViews. That method issues a second one-shot read of the same node so the tapped card can show its new value.

This model gives two problems. The first is staleness. A count that changes on the server because some other user opened the cake is never reflected while the card stays on screen. Take a card whose node holds 999. It shows "999". When another user pushes the node to 1000, the card still shows "999" until it is scrolled off and rebound. With a live listener the card switches to "1.0k" without any action here. formatCount(1000) gives log10 of 3, base 1, scaled 1.0, and therefore "1.0k".

The second problem is that the tap path exists only because the display does not follow the node. The write, the success callback, the extra read and a second copy of the tag check and snapshot handling are all there to refresh one card. That duplicated snapshot handling is also not quite the same as the bind version. incrementViews leaves the text alone for an absent or null node, while the bind callback shows 0.

The fix is for each holder to own at most one persistent ValueEventListener on its item's views node. I store the DatabaseReference and the listener on the holder itself, in two new fields on MosaicCakeViewHolder. That way the listener can be removed from the exact reference it was added to. The holder class is static and carries no adapter reference, and these fields do not change that. They are plain Firebase objects.

A persistent listener has to be removed, or it leaks and keeps pushing updates into views that have moved on. RecyclerView offers the right hooks on the adapter. onViewRecycled fires when a holder goes back to the pool. onViewDetachedFromWindow fires when a view scrolls off, even when it stays in the cache and may come back without a rebind. onDetachedFromRecyclerView fires when the adapter is replaced. StartActivity builds a new MosaicCakeAdapter for each category (mosaics, name cards, special frames, frames, gifs, greetings), so this last case happens whenever the user switches category. All of the holders that the old adapter still has listening must be released at that moment.

The cache case is the subtle one. A view detached from the window and then reattached from the cache does not pass through onBindViewHolder again. So onViewAttachedToWindow re-attaches a listener when the holder has none, using the key already stored as the likesText tag. The normal order is bind, then attach to window. There the holder already has a listener from the bind, so the attach hook does nothing and no second listener is added.

To release everything on onDetachedFromRecyclerView, the adapter has to know which holders are listening. I keep a HashSet of them. A holder is added when its listener is attached and removed when it is detached. The release loop iterates over a copy in a new ArrayList, because detachViewsListener removes each holder from the set while the loop runs. Removing from the set being iterated would throw a ConcurrentModificationException.

attachViewsListener always calls detachViewsListener first. That makes a rebind of a holder that is still attached safe, for example a notifyItemChanged on a visible card. The old item's listener goes away before the new one is added, so a holder never follows two nodes. detachViewsListener tolerates a holder with no listener, so calling it from several hooks in a row, say detached-from-window and then recycled, does no harm.

I keep the tag check inside the live callback even though a removed listener should not fire again. It costs one comparison and protects against an event already queued at the moment of a rebind. The tag is still written in onBindViewHolder before the listener is attached, so the existing comment about the tag being overwritten on every bind stays true.

With the live listener in place, onItemClicked only needs to issue the increment. The Firebase client probably raises a local event for the estimated incremented value right away and then the server's confirmed value. The tapped card therefore updates about as fast as it did through the success callback, or faster, without a second read. incrementViews becomes dead and goes away along with its Void parameter. It was private, so no caller outside the file depends on it. The listener is still called immediately with getBindingAdapterPosition(), as before, and the comment on onItemClicked needs rewording since it no longer mentions a follow-up read. The click-listener field comment about being non-null before the first tap still holds.

The snapshot display moves into a small shared method and keeps the bind behaviour exactly. A present node with a Long shows formatCount of it, and an absent node or a null value shows "0". A new item whose node does not exist yet shows 0, and after the first tap anywhere its card moves to "1", since formatCount(1) takes the grouping branch. A node holding 2345678 still reads "2.3M". onCancelled stays empty like the existing callbacks. Firebase drops a cancelled listener by itself, and a later removeEventListener on it is harmless.

The class header comment describes one-shot reads and the re-read after a tap, so it needs rewriting to describe the live listener and its lifecycle. The holder's doc comment gains a mention of the listener it now carries. The Glide placeholder logic, formatCount, getItemCount, setItemClickListener and the constructor are untouched. Every construction and setItemClickListener call in StartActivity compiles and behaves as it does now.

One alternative is to keep the one-shot reads and re-read on a timer or on scroll. That would still show stale numbers between refreshes and would multiply reads. Another is a single listener on the whole name_on_birthday_cake node dispatching to cards. That would download every item's subtree and then need a map from name to visible holder. Per-holder listeners on the exact views node fetch only what is on screen and fit the recycling hooks directly.

A test should pin down several cases. Binding a holder adds exactly one listener, and rebinding it to another item leaves exactly one listener on the new node. Recycling, detaching from the window and swapping the adapter each leave zero listeners. A cached view reattached without a rebind listens again to its tagged key. A remote change from 999 to 1000 updates the visible text from "999" to "1.0k". An absent node still displays "0".

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for a grid of GifItem cakes that loads each image with Glide, choosing a
- * placeholder by grid shape and item name, and shows a view count kept in Firebase Realtime
- * Database at name_on_birthday_cake/<name>/views. onBindViewHolder tags the count text with the
- * item name before a one-shot read, and each callback checks that tag so a recycled holder never
- * shows another item's count. A tap goes through onItemClicked, which atomically increments the
- * stored count, lets incrementViews re-read and show the new value after the write succeeds, and
- * passes the position to the OnCakeClickListener.
+ * placeholder by grid shape and item name, and shows a live view count kept in Firebase Realtime
+ * Database at name_on_birthday_cake/<name>/views. Each holder keeps at most one ValueEventListener
+ * on the count of the item it shows: it is attached on bind and when a cached view returns to the
+ * window, and removed when the view leaves the window, is recycled, or the adapter leaves its
+ * RecyclerView, so counts follow changes made by anyone without leaking listeners. The count text
+ * is tagged with the item name and every callback checks that tag so a recycled holder never shows
+ * another item's count. A tap goes through onItemClicked, which atomically increments the stored
+ * count, leaves the new value to the live listener, and passes the position to the
+ * OnCakeClickListener.
  */
 package best.live_wallpapers.name_on_birthday_cake.StartNew;
 
@@ -27,6 +30,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
@@ -42,6 +46,11 @@
     ArrayList<GifItem> items;
     boolean square;
     /**
+     * Holders that currently have a count listener attached, so every one of them can be
+     * detached when the adapter leaves its RecyclerView.
+     */
+    final HashSet<MosaicCakeViewHolder> listeningHolders = new HashSet<>();
+    /**
      * Set through setItemClickListener; it must be non-null before the first tap, because
      * onItemClicked calls it without a check.
      */
@@ -58,40 +67,71 @@
 
     }
     /**
-     * Called only from the write's success callback, so the count it reads already includes this
-     * tap's increment; an absent or null node leaves the text as it was.
-     */
-    private void incrementViews(String key,MosaicCakeViewHolder holder, Void unused) {
-        database.child(key).child("views").addListenerForSingleValueEvent(new ValueEventListener() {
+     * Starts following the count stored under key for this holder, first removing any listener
+     * the holder still has for an earlier item. The listener reports the current value at once and
+     * again on every change, including this device's own increments.
+     */
+    private void attachViewsListener(String key, MosaicCakeViewHolder holder) {
+        detachViewsListener(holder);
+        DatabaseReference viewsRef = database.child(key).child("views");
+        ValueEventListener viewsListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Guards against an event already queued when the holder was rebound to another item.
                 if (!key.equals(holder.likesText.getTag())) {
                     return;
                 }
-                if (snapshot.exists()) {
-                    Long views = snapshot.getValue(Long.class);
-                    if (views != null) {
-                        String formattedViews = formatCount(views);
-                        holder.likesText.setText(formattedViews);
-                    }
-                }
-            }
-        });
-    }
+                showViews(holder, snapshot);
+            }
+        };
+        holder.viewsRef = viewsRef;
+        holder.viewsListener = viewsListener;
+        listeningHolders.add(holder);
+        viewsRef.addValueEventListener(viewsListener);
+    }
+
+    /**
+     * Stops the holder's count listener, if it has one; safe to call more than once.
+     */
+    private void detachViewsListener(MosaicCakeViewHolder holder) {
+        if (holder.viewsRef != null && holder.viewsListener != null) {
+            holder.viewsRef.removeEventListener(holder.viewsListener);
+        }
+        holder.viewsRef = null;
+        holder.viewsListener = null;
+        listeningHolders.remove(holder);
+    }
+
+    /**
+     * Both an absent node and a null value display 0, so items with no stored count start at zero.
+     */
+    private void showViews(MosaicCakeViewHolder holder, DataSnapshot snapshot) {
+        if (snapshot.exists()) {
+            Long views = snapshot.getValue(Long.class);
+            if (views != null) {
+                String formattedViews = formatCount(views);
+                holder.likesText.setText(formattedViews);
+            }
+            else {
+                holder.likesText.setText(String.valueOf(0));
+            }
+        } else {
+            holder.likesText.setText(String.valueOf(0));
+        }
+    }
+
     /**
      * The position is reported immediately, alongside the asynchronous write, so the listener may
-     * act before the new count is shown.
+     * act before the new count is shown; the holder's live count listener shows it when the
+     * database reports the new value.
      */
     private void onItemClicked(String key, MosaicCakeViewHolder holder, View view) {
-        // Increment the stored view count, then show the new value
-        database.child(key).child("views").setValue(ServerValue.increment(1L)).addOnSuccessListener(unused -> {
-
-            incrementViews(key, holder, unused);
-        });
+        // Increment the stored view count; the live listener on this holder displays the result
+        database.child(key).child("views").setValue(ServerValue.increment(1L));
 
         listener.onItemClick(holder.getBindingAdapterPosition());
     }
@@ -130,37 +170,43 @@
         // The tag is overwritten on every bind, so only the key bound most recently passes the
         // checks in the callbacks.
         holder.likesText.setTag(key);
-        database.child(key).child("views").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Dropped when the holder was rebound to another item before the read returned.
-                if (!key.equals(holder.likesText.getTag())) {
-                    return;
-                }
-                // Both an absent node and a null value display 0, so items with no stored count
-                // start at zero.
-                if (snapshot.exists()) {
-                    Long views = snapshot.getValue(Long.class);
-                    if (views != null) {
-                        String formattedViews = formatCount(views);
-                        holder.likesText.setText(formattedViews);
-                    }
-                    else {
-                        holder.likesText.setText(String.valueOf(0));
-                    }
-                } else {
-                    holder.likesText.setText(String.valueOf(0));
-                }
-            }
-        });
+        // Replaces any listener the holder kept for its previous item with one on this key.
+        attachViewsListener(key, holder);
         // Each bind replaces the click listener, capturing the current key and holder.
         holder.imageView.setOnClickListener(view -> onItemClicked(key, holder, view));
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MosaicCakeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view coming back from the cache is not rebound, so follow its tagged key again.
+        Object key = holder.likesText.getTag();
+        if (holder.viewsListener == null && key instanceof String) {
+            attachViewsListener((String) key, holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MosaicCakeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        detachViewsListener(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MosaicCakeViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachViewsListener(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first, because detaching removes each holder from the set.
+        for (MosaicCakeViewHolder holder : new ArrayList<>(listeningHolders)) {
+            detachViewsListener(holder);
+        }
+    }
 
     @NonNull
     @Override
@@ -171,12 +217,15 @@
 
     /**
      * Static, so holders keep no reference to the adapter; it caches the image, download icon and
-     * count views from photo_cakes_online.
+     * count views from photo_cakes_online, and the count listener currently attached for its item.
      */
     public static class MosaicCakeViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView downloadIcon;
         TextView likesText;
+        // Both null while the holder is not following any count.
+        DatabaseReference viewsRef;
+        ValueEventListener viewsListener;
 
         public MosaicCakeViewHolder(@NonNull View itemView) {
             super(itemView);
